The video list goes stale. Pull-to-refresh and the Refresh menu item only stop the spinner and never query the media store again. Videos recorded, downloaded or deleted while the screen is open, including clips made from this app, stay as they were until the screen is recreated. When storage permission is granted from the system dialog, the list is not built until the next launch.

Wanted: refreshing really reloads the list. The list follows media store changes without user action. Granting the permission shows the videos at once. Choosing Refresh while the permission is still missing asks for it again.

Today `initVideoListUI` creates one `VideoFetcherTask` and calls `execute(1, 0)` on it, and the comment there says the task runs once per call. The pull-down listener and the `action_refresh` menu item both go to `refreshVideoList`. That method only posts a runnable that calls `refresher.setRefreshing(false)`, and its own javadoc admits it starts no new task. So the cursor the adapter holds is the one produced when the screen was built. A video added to the media store later never appears, and a deleted one stays in the list with a stale `DATA` path. Tapping that stale row sends a dead path to the clipper through `EXTRA_FULL_VIDEO_PATH`.

The permission path has a second gap. `onCreate` calls `initVideoListUI` only when `checkPermission()` is already true. Otherwise it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` only forwards to `permissionsManager.handlePermissionResult`, so a user who grants the permission on the first launch still sees no list. Even the empty-state view stays untouched, because `emptyVideoList` is only looked up inside `initVideoListUI`.

Here is the first example. Suppose the device has "a.mp4" and "b.mp4", and the user then records "c.mp4" and pulls down. Under the present lines the spinner disappears and the list still shows b.mp4 and a.mp4. Under the new lines a fresh query runs with the same projection and the "_display_name DESC" order. The adapter then receives c.mp4, b.mp4, a.mp4 and the spinner stops when that cursor arrives.

The second example is a first launch without the permission, where the user taps Allow. Today nothing follows. With the change the list is built right in the permission callback.

The core piece is a small `startVideoFetch` method. It cancels a task that is still running and starts a new `VideoFetcherTask` with the same `(1, 0)` arguments. `initVideoListUI` and `refreshVideoList` both go through it, so there is one place that knows how a query starts.

Cancelling the previous task matters because two queries can now overlap. Without cancelling, an older and slower query could deliver after a newer one and put back an outdated cursor. I use `cancel(false)` and do not call `cancelLoadInBackground` on the `CursorLoader`. Cancelling the loader makes its background load throw, and an exception escaping `doInBackground` would bring the app down. Letting the query finish and discarding its result is safer.

A cancelled task never reaches `onPostExecute`. AsyncTask delivers its result to `onCancelled(Cursor)` instead, even when the background work has already finished. So the task gets an `onCancelled` override that closes that cursor, because nothing else will ever own it.

Keeping the list current without user action could be done in `onResume` by re-querying every time the screen comes back. That would run a full media store query after every return from the clipper, settings or converted-audio screens, even when nothing changed. It would also miss changes while the screen stays in front.

A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included, reacts exactly when videos change. I register it in `initVideoListUI`, so it exists only once the permission is held and the list exists. I unregister it in `onDestroy`.

Media store notifications tend to arrive in bursts while a file is written or scanned. So the observer does not query directly. It calls `scheduleReload`, which removes any pending reload runnable and posts it again after `RELOAD_DELAY_MS` (500 ms) on a main-thread handler. A burst then leads to one query after things go quiet. The handler is a field created with the activity on the main thread, and the observer is built on it, so `onChange` and the reload both run on the main thread.

The spinner logic needs care. `onPreExecute` now turns the spinner on for every query, whether from pull-down, menu, observer or the first fetch. Only `onPostExecute` turns it off, and `onCancelled` must not.

If `onCancelled` cleared it, the following would happen. A refresh cancels task A and starts task B, and B's `onPreExecute` turns the spinner on. A's `onCancelled` arrives later and turns it off while B is still running. Since a superseded task never reaches `onPostExecute`, only the newest task stops the spinner.

`onPostExecute` also sets `fetcherTask` to null, but only when it still refers to this task, so the field does not keep a finished task alive. `refreshVideoList` also drops a pending delayed reload before starting its own, so the user's refresh is not followed by a redundant one.

`refreshVideoList` can run before the list exists, from the menu item, since `refresher` is null until `initVideoListUI` runs. The present code just posts a no-op there. Using `videoAdapter == null` as the sign that the list was never built, it now asks for `WRITE_EXTERNAL_STORAGE` again with `PermissionsManager.PERMISSION_REQUEST_CODE`. That gives the user a way back after an earlier denial.

In `onRequestPermissionsResult` I keep the call to `handlePermissionResult` first, unchanged. Then I build the list when the request code is ours, the adapter is still null and `checkPermission()` now reports true. Checking `checkPermission()` rather than reading `grantResults` myself keeps the decision the same as in `onCreate`. The null check keeps a second result from building the list twice and registering a second observer. What `handlePermissionResult` itself does on denial probably stays its own business and still has to be checked for any finishing of the screen.

`onDestroy` now removes the pending reload and unregisters the observer if one was registered. It cancels a running fetch, whose cursor then gets closed in `onCancelled`, and only then closes `videosCursor` as before. The old `Handler`-based spinner reset goes away, but `Handler` stays imported for the reload handler. `ContentObserver` is the only new import.

The click handler keeps reading `videosCursor` by position. That still holds because `onPostExecute` sets `videosCursor` and calls `changeCursor` together, so list positions always map onto the cursor currently shown. The class comment, the `refreshVideoList` javadoc and the "once per call" comment become false and are rewritten.

Tests should pin a few behaviours. After setup with the permission held, a refresh must start a new query. An observer notification must lead to exactly one query after the delay, even after several quick notifications. A permission result with a matching code and the permission now held must build the list, while a second one must not register another observer. Refresh before the permission is held must request it again. After `onBackPressed` and destruction, no observer must remain registered.

@@ -2,9 +2,11 @@
  * Lists the device's videos from the media store in a pull-to-refresh list and opens the clipper
  * screen with the chosen video's file path. onCreate starts the ad SDK and its splash, sets up the
  * toolbar, then checks storage write permission: when it is already held the list is built at
- * once, otherwise the permission is requested and the result is handed to PermissionsManager. The
- * list is filled by VideoFetcherTask, which queries in the background and stores the result in
- * videosCursor. The click handler reads that cursor by position, and onDestroy closes it. The
+ * once, otherwise the permission is requested, the result is handed to PermissionsManager and the
+ * list is built as soon as the permission is granted. The list is filled by VideoFetcherTask,
+ * which queries in the background and stores the result in videosCursor; pull-to-refresh, the
+ * refresh menu item and any change to the media store's videos start a new query. The click
+ * handler reads that cursor by position, and onDestroy stops the queries and closes it. The
  * options menu opens other screens, the policy page, the store listing or a mail app.
  */
 package com.rentevan.tubevideocutter;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,6 +70,29 @@
 
 	private VideoFetcherTask fetcherTask;
 
+	/**
+	 * How long to wait after the last media store change before reloading, so that a burst of
+	 * notifications (for example while a video is being written) leads to a single query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/** Main thread handler for the media store observer and the delayed reload. */
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run()
+		{
+			startVideoFetch();
+		}
+	};
+
+	/**
+	 * Registered once the list is built; the media store notifies it whenever a video is added,
+	 * changed or deleted, and it schedules a reload of the list.
+	 */
+	private ContentObserver videoObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,29 +151,60 @@
 			refresher.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorHyperLink, R.color.colorAccent);
 		}
 
+		// Videos added, edited or deleted by any app, including the clipper, reload the list
+		// while this screen exists.
+		videoObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				scheduleReload();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
+		startVideoFetch();
+	}
+
+	/**
+	 * Queries the media store again, for the pull-down gesture and the refresh menu item. Before
+	 * the list is built, that is while storage permission is still missing, it asks for the
+	 * permission again instead.
+	 */
+	private void refreshVideoList()
+	{
+		if(videoAdapter == null)
+		{
+			ActivityCompat.requestPermissions(this,
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					PermissionsManager.PERMISSION_REQUEST_CODE);
+			return;
+		}
+		// A reload scheduled by the observer would only repeat this query.
+		reloadHandler.removeCallbacks(pendingReload);
+		startVideoFetch();
+	}
+
+	/**
+	 * Starts a new VideoFetcherTask, cancelling one that is still running so that an older query
+	 * can never replace the result of a newer one. The two integers reach doInBackground, which
+	 * does not read them.
+	 */
+	private void startVideoFetch()
+	{
+		if(fetcherTask != null)
+			fetcherTask.cancel(false);
 		fetcherTask = new VideoFetcherTask();
-		// The two integers reach doInBackground, which does not read them; the task is started
-		// once per call to initVideoListUI.
 		fetcherTask.execute(1, 0);
 	}
 
 	/**
-	 * Only clears the refresh spinner: it does not start a new VideoFetcherTask, so the list keeps
-	 * the cursor it already has.
-	 */
-	private void refreshVideoList()
-	{
-		// The Handler is bound to the main thread's looper, so the Runnable runs after the current
-		// callback returns.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run()
-			{
-				if(refresher != null)
-					refresher.setRefreshing(false);
-			}
-		});
+	 * Reloads the list once the media store has been quiet for RELOAD_DELAY_MS; every further
+	 * change pushes the reload back.
+	 */
+	private void scheduleReload()
+	{
+		reloadHandler.removeCallbacks(pendingReload);
+		reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -155,6 +212,12 @@
 										   @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		permissionsManager.handlePermissionResult(requestCode, grantResults);
+		// Once the user grants the permission, the list is built right away instead of on the
+		// next start of the screen; a list that already exists is not built twice.
+		if(requestCode == PermissionsManager.PERMISSION_REQUEST_CODE
+				&& videoAdapter == null
+				&& permissionsManager.checkPermission())
+			initVideoListUI();
 	}
 
 	@Override
@@ -240,6 +303,10 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// The spinner is shown for every query, also the first one and those started by a
+			// media store change; only onPostExecute of the newest task clears it.
+			if(refresher != null)
+				refresher.setRefreshing(true);
 			// Built in onPreExecute, on the main thread, with no selection, so every video in
 			// external storage is returned, sorted by display name from Z to A, e.g. "b.mp4"
 			// before "a.mp4".
@@ -270,6 +337,22 @@
 				emptyVideoList.setVisibility(cursor != null && cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
 			videoAdapter.changeCursor(cursor);
 			videoAdapter.notifyDataSetChanged();
+			if(fetcherTask == this)
+				fetcherTask = null;
+			if(refresher != null)
+				refresher.setRefreshing(false);
+		}
+
+		/**
+		 * A cancelled query, superseded by a newer one or stopped by onDestroy, never reaches the
+		 * list, so its cursor is closed here. The spinner is left alone because a newer task may
+		 * still be running.
+		 */
+		@Override
+		protected void onCancelled(Cursor cursor)
+		{
+			if(cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -303,6 +386,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop listening and drop a pending or running reload before the cursor is closed.
+		reloadHandler.removeCallbacks(pendingReload);
+		if(videoObserver != null)
+			getContentResolver().unregisterContentObserver(videoObserver);
+		if(fetcherTask != null)
+			fetcherTask.cancel(false);
 		// The adapter shows this cursor; it is closed with the screen.
 		if(videosCursor != null)
 			videosCursor.close();
